An editor session can only be compared as a whole. Code holding two sessions, such as a saved one and the live one, cannot learn which of the playlist, effects or aspect settings changed. It cannot build a session that takes some of those parts from another session either. The existing copy path reads parts from a single source, and it always clears the aspect settings unless a bare flag value of 4 is passed. The part flags are unnamed numbers. Sessions need named parts, a per-part comparison and a way to combine two sessions part by part, without changing how the existing copy behaves.

The session is a plain holder of three parts: a required playlist, required editor effects, and aspect settings that may be null. Today there are two ways to relate sessions to each other. equals gives a single yes or no across all three parts. copy$default rebuilds a session from one source, and the bits of its int argument pick which fields come from that source. Bit 1 is the playlist, bit 2 the effects and bit 4 the aspect settings. Those numbers appear only as literals inside copy$default and in its comment, so a caller writes 6 or 3 and has to look up what that means.

That is thin for an object whose whole job is to snapshot an editing session. Anything that saves, restores or undoes a session wants to know which part moved, for example so that only changed effects are reapplied. With equals alone it has to compare the fields itself, and it can easily miss that null aspect settings compare equal to each other. Combining sessions is also awkward. copy$default cannot take the effects from one session and keep the aspect settings of another: the aspect settings come from its single source or become null, with nothing in between.

I want the three parts to have names and one bit layout, shared by the existing copy and the new operations. I will add PART_PLAYLIST, PART_EFFECTS and PART_ASPECT_SETTINGS with the values 1, 2 and 4, plus ALL_PARTS as their union. These values are exactly the bits copy$default already tests. copy$default will test the named constants instead of the literals. Its meaning does not change, so the existing caller that passes 6 still gets a new playlist with the source's effects and aspect settings, and the parceling call sites are untouched.

For comparison I will add differingParts(other), which returns the mask of parts that differ. Each part goes through EffectUtils.areEqual, just as equals does today, so the null handling of the aspect settings matches. A null argument differs in every part and yields ALL_PARTS, which is the natural reading of comparing against no session at all. equals then becomes differingParts on the cast object compared to zero. Its result is identical to the old chained areEqual calls because it checks the same three fields with the same helper. The type check and the identity shortcut stay in front of it, and hashCode needs no change. Keeping both behind one comparison means the two cannot drift apart if a fourth part is ever added.

For combining I will add withPartsFrom(source, mask). It returns a session that takes the masked parts from source and keeps everything else from this session. I could have added a third session argument to copy$default, or made its clearing of aspect settings optional. But copy$default is already called with a fixed signature, and its rule that an unset bit 4 clears the aspect settings is behaviour existing callers rely on. A separate instance method leaves that untouched and states a simpler rule: an unmasked part is kept, never cleared. The withPartsFrom comment will say this, so nobody expects the two to agree on aspect settings.

withPartsFrom rejects a null source through EffectUtils.checkParameterNotNull, in the same style the constructor uses for its own arguments. It throws IllegalArgumentException when the mask has bits outside ALL_PARTS, because a stray bit such as 8 almost certainly comes from a confused flag and would otherwise be ignored silently. copy$default keeps ignoring unknown bits as it does now, since tightening it could break a caller that passes extra bits today. The new session goes through the constructor, so the non-null playlist and effects rule still holds. Both sessions already satisfy it, so that check cannot fail here.

An example shows the difference. Take a session A with playlist p1, effects e1 and aspect settings a1, and a session B with p1, e2 and null aspect settings. Today A.equals(B) is false and nothing more can be learned. With the new lines, A.differingParts(B) returns 2 | 4, which is 6. A.withPartsFrom(B, PART_EFFECTS) gives p1, e2 and a1, while copy$default(A, null, null, 3) still gives p1, e1 and null aspect settings, exactly as before.

A second example covers the edges. A.differingParts(A) is 0 and A.equals(A) stays true. Two sessions that both have null aspect settings and equal other parts give 0, so equals agrees with hashCode, which hashes null aspect settings as 0. A.withPartsFrom(B, 0) returns a session equal to A. A.withPartsFrom(B, ALL_PARTS) returns one equal to B. A.withPartsFrom(B, 8) throws and names the mask in its message.

No other code has to change. The constants are new public names, and the existing copy wrapper, the constructor and writeToParcel keep their signatures. The parcel layout stays playlist, then effects, then aspect settings, so saved sessions still read back. The comment on the copy wrapper will point at the named bits instead of speaking of set bits in the abstract.

Tests should pin down several things. The constant values must stay 1, 2 and 4, since copy$default callers pass the raw numbers. differingParts should be checked for each single-part difference, for null on one side only and on both sides of the aspect settings, and for a null argument. equals must keep its truth table, including the identity and wrong-type cases. withPartsFrom should be checked for every mask from 0 to 7, for the kept aspect settings when bit 4 is clear, and for the rejection of out-of-range bits and a null source. One regression test should call copy$default with 6 and with 3 and check that the results match the current behaviour.

There are no concurrency or lifetime concerns. The class is final, its fields are final, and every new operation either reads fields or builds a fresh instance through the constructor.

@@ -2,7 +2,9 @@
  * An immutable, parcelable snapshot of an editing session, holding the video playlist, the editor
  * effects and optional aspect settings. The playlist and effects are required, while the aspect
  * settings may be null. copy$default builds a changed session by taking fields from the source
- * according to bit flags. equals, hashCode and writeToParcel each cover all three fields.
+ * according to the PART_ bit flags. differingParts reports which parts two sessions disagree on,
+ * using the same bits, and withPartsFrom combines two sessions part by part. equals, hashCode and
+ * writeToParcel each cover all three fields.
  */
 package session;
 
@@ -22,6 +24,15 @@
      */
     public static final Parcelable.Creator<EditorSession> CREATOR = new ParcelCreator(29);
 
+    /** Bit for the playlist, in copy$default masks and in the result of differingParts. */
+    public static final int PART_PLAYLIST = 1;
+    /** Bit for the editor effects. */
+    public static final int PART_EFFECTS = 2;
+    /** Bit for the aspect settings. */
+    public static final int PART_ASPECT_SETTINGS = 4;
+    /** Every part of a session. */
+    public static final int ALL_PARTS = PART_PLAYLIST | PART_EFFECTS | PART_ASPECT_SETTINGS;
+
     public final SerializableVideoPlaylist playlist;
     public final SerializableEditorEffects editorEffectsParams;
     public final AspectSettings aspectSettings;
@@ -38,29 +49,67 @@
         this.aspectSettings = aspectSettings;
     }
 
-    /** The form EffectApplyAction calls: copy$default, the set bits of keep taking the source's fields. */
+    /** The form EffectApplyAction calls: copy$default, the PART_ bits set in keep taking the source's fields. */
     public static EditorSession copy(EditorSession editorSessionV2, SerializableVideoPlaylist playlist, SerializableEditorEffects effects, int keep) {
         return copy$default(editorSessionV2, playlist, effects, keep);
     }
 
     /**
-     * Bit 1 takes the source's playlist and bit 2 takes its effects in place of the passed ones.
-     * Example: i = 3 keeps both from the source and drops the aspect settings, and i = 7 keeps all
-     * three. With i = 0 the passed playlist and effects are used, and they must then be non-null.
+     * PART_PLAYLIST (bit 1) takes the source's playlist and PART_EFFECTS (bit 2) takes its effects
+     * in place of the passed ones. Example: i = 3 keeps both from the source and drops the aspect
+     * settings, and i = 7 (ALL_PARTS) keeps all three. With i = 0 the passed playlist and effects
+     * are used, and they must then be non-null. Unknown bits are ignored.
      */
     public static EditorSession copy$default(EditorSession editorSessionV2, SerializableVideoPlaylist serializableVideoPlaylist, SerializableEditorEffects serializableEditorEffects, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_PLAYLIST) != 0) {
             serializableVideoPlaylist = editorSessionV2.playlist;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_EFFECTS) != 0) {
             serializableEditorEffects = editorSessionV2.editorEffectsParams;
         }
-        // aspect settings are kept only when flag 4 is set, otherwise cleared
-        AspectSettings aspectSettings = (i & 4) != 0 ? editorSessionV2.aspectSettings : null;
+        // aspect settings are kept only when PART_ASPECT_SETTINGS is set, otherwise cleared
+        AspectSettings aspectSettings = (i & PART_ASPECT_SETTINGS) != 0 ? editorSessionV2.aspectSettings : null;
         editorSessionV2.getClass();
         EffectUtils.checkParameterNotNull(serializableVideoPlaylist, "playlist");
         EffectUtils.checkParameterNotNull(serializableEditorEffects, "editorEffectsParams");
         return new EditorSession(serializableVideoPlaylist, serializableEditorEffects, aspectSettings);
+    }
+
+    /**
+     * Returns the parts in which this session differs from other, as a mask of PART_ bits. Zero
+     * means the two sessions are equal. A null other differs in every part.
+     */
+    public final int differingParts(EditorSession other) {
+        if (other == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!EffectUtils.areEqual(this.playlist, other.playlist)) {
+            parts |= PART_PLAYLIST;
+        }
+        if (!EffectUtils.areEqual(this.editorEffectsParams, other.editorEffectsParams)) {
+            parts |= PART_EFFECTS;
+        }
+        if (!EffectUtils.areEqual(this.aspectSettings, other.aspectSettings)) {
+            parts |= PART_ASPECT_SETTINGS;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a session that takes the parts named in mask from source and every other part from
+     * this session. Unlike copy$default, aspect settings that are not taken from source are kept
+     * rather than cleared. Bits outside ALL_PARTS are rejected.
+     */
+    public final EditorSession withPartsFrom(EditorSession source, int mask) {
+        EffectUtils.checkParameterNotNull(source, "source");
+        if ((mask & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown session parts: " + mask);
+        }
+        SerializableVideoPlaylist newPlaylist = (mask & PART_PLAYLIST) != 0 ? source.playlist : this.playlist;
+        SerializableEditorEffects newEffects = (mask & PART_EFFECTS) != 0 ? source.editorEffectsParams : this.editorEffectsParams;
+        AspectSettings newAspectSettings = (mask & PART_ASPECT_SETTINGS) != 0 ? source.aspectSettings : this.aspectSettings;
+        return new EditorSession(newPlaylist, newEffects, newAspectSettings);
     }
 
     @Override // android.os.Parcelable
@@ -75,8 +124,7 @@
         if (!(obj instanceof EditorSession)) {
             return false;
         }
-        EditorSession editorSessionV2 = (EditorSession) obj;
-        return EffectUtils.areEqual(this.playlist, editorSessionV2.playlist) && EffectUtils.areEqual(this.editorEffectsParams, editorSessionV2.editorEffectsParams) && EffectUtils.areEqual(this.aspectSettings, editorSessionV2.aspectSettings);
+        return differingParts((EditorSession) obj) == 0;
     }
 
     public final int hashCode() {
